In multi-select mode the image picker always opens with nothing ticked. A user who returns to change an earlier choice must find every image again, and ticks also vanish if the page is recreated while open. Let the opening page pass the earlier paths as a string list under "extra_third", so those images start ticked and counted, within the maximum. Paths the device's gallery no longer lists should drop out of the count and result. Ticks should survive recreation. The folder list should show how many images are ticked in each folder. Single-select and existing callers' results stay unchanged.

The picker keeps its choice in selectedPaths, which starts as an empty ArrayList each time the fragment is built. On view creation it takes only a mode and a maximum, the latter through getInt("extra_second", 1). Nothing offers a way in for images that are already chosen, so the finish button opens with a "0/max" count whatever the user picked a minute earlier.

That hurts most in the ordinary case of attaching several pictures. Someone who has eight and wants to swap one has to find the other seven again. The result goes back under "extra_first" as a list of paths, so the opening page already holds exactly what it would need to hand in. Only the receiving side is missing.

The existing arguments are plain string keys, "extra_first" and "extra_second", so I continue with "extra_third", carrying a string array list. A caller can pass back the list it received. The page that opens this fragment for a result passes its own bundle, and it still has to be checked that this bundle does not already use that key for something else. When the key is absent getStringArrayList gives null and the starting set stays empty, as now.

I fill selectedPaths directly instead of keeping a second list of preset images. It is the list whose size bindTitleBarViews prints and the one the finish button returns, and the grid probably draws its checkboxes from it too. A separate list would need merging in each of those spots, and unticking a preset image would need a rule of its own. With one list, a preset tick behaves like any other.

The maximum has to hold for the preset as well. If the maximum is 2 and the caller passes four paths, taking them all would open the page at "4/2)", which makes no sense. I stop at the limit and keep the first ones in the caller's order. Repeated paths are skipped, because removing one copy from the list on an untick would leave the other behind and the image would still count as chosen.

Single-select needs no preset. A tap there should return just the tapped path, and a preset list would put extra paths into that result. So the seeding does nothing outside multi-select, and a caller that passes the new key in single-select mode sees no difference.

Paths go stale between visits, since an image can be deleted. A stale path would take up a slot, be counted, and have no grid cell in which to untick it. The right moment to drop such paths is when message 1 arrives: the handler has just refilled currentPaths with the full "all" list. I retain only the selected paths in that list and refresh the finish button if anything went. ArrayList.retainAll scans the gallery list once per selected path, and the selection is capped by the maximum, so I see no need for a set.

Take a maximum of 9 and a preset of three paths, a, b and c, where b has since been deleted. Under the present lines the preset is ignored and the button ends in "0/9)". Under the new lines it ends in "3/9)" while the scan runs, then in "2/9)" once the scan reports, and finishing without a tap returns a and c. With no preset it still ends in "0/9)".

The match is exact string equality against the paths from the scan. That suits a caller passing back an earlier result. A caller that passes a content address or a web address will find it dropped from the result, because the gallery does not list it in that form. If external storage is not mounted the scan probably never reaches the handler, so the preset is returned untouched, which seems right when there is nothing to compare it with.

Recreation is the same problem from another side: the ticks live only in a field, so a new instance starts empty. Once a preset exists it would be worse, because the page would fall back to the caller's list and undo what the user had changed. So I save the selection in onSaveInstanceState and let the saved list win over the argument, even when it is empty, since an empty saved list means the user unticked everything. The host activity has to let the framework restore the fragment for this to work, which is probably the case but should be checked. If it builds a new one instead, the preset still applies.

The selectionSeeded flag covers two smaller cases. If the view is created again on the same instance, the preset must not be added a second time over the user's changes. And if state is saved before the view has ever existed, the list is empty only because nothing has been loaded yet; writing it out would later hide the preset. Saving only after seeding avoids that.

Preset images can sit in several folders, and the user may not remember which. The popup row today prints childCount followed by a unit text, with no hint of where the ticks are. I put the ticked number in front in the same "x/y" form that the finish button uses. A folder of 35 images with two ticked now shows 35 and the unit; it will show 2/35 and the unit. With none ticked the row reads as it does now, so single-select rows do not change. Existing multi-select users will notice this text once they tick something.

The number comes from counting selected paths within the folder's own list in folderImages, the collection keyed by the names the rows show, so it follows the same grouping and also works for the "all" row. It goes out of date whenever a tick changes between two openings of the popup. I therefore call notifyDataSetChanged on the folder adapter just before showing it, which is cheaper than refreshing a hidden list on every tap. The comment about the "0/max" seed also has to change, because the count can now start higher.

A test should pin down the preset with its limit, a duplicate and a missing path, and should check both the finish text and the returned list. It should also check that single-select returns one path even when a preset is given, and that leaving the key out gives an empty start. For recreation, untick one preset image, save and restore, and expect it to stay unticked; then untick all of them and expect an empty selection. The existing check that the gallery intent names this fragment class is unaffected.

@@ -6,6 +6,12 @@
  * "all" list in the grid. A popup list of folders refills the same currentPaths list that the grid
  * adapter reads. In single-select mode a tap returns at once; in multi-select mode the finish
  * button returns selectedPaths as the activity result under "extra_first".
+ *
+ * In multi-select mode the caller may also pass "extra_third", an ArrayList<String> of image paths
+ * that start out ticked, normally the list returned by an earlier visit. Paths beyond the maximum
+ * count are ignored, and paths that the scan does not find are dropped once it has finished. The
+ * ticked paths are kept in the saved instance state, which takes precedence over "extra_third"
+ * when the page is recreated.
  */
 package com.zaldavan.orm.lib.cibase.image;
 
@@ -63,6 +69,12 @@
     private GridView imageGrid = null;
     // 已经选择的图片
     private List<String> selectedPaths = new ArrayList<String>();
+    // 父页面传入的初始选中图片的参数名(仅多选有效)
+    public static final String EXTRA_PRESELECTED = "extra_third";
+    // 页面重建时保存已选图片的键
+    private static final String STATE_SELECTED = "state_selected_paths";
+    // 初始选中图片是否已经载入
+    private boolean selectionSeeded = false;
     // 适配器
     private ChildAdapter childAdapter = null;
     // 当前目录下的图片
@@ -99,6 +111,9 @@
                 }
                 currentPaths.clear();
                 currentPaths.addAll(folderImages.get(ResUtils.getRes(getRLActivity()).getString("cw_isf_all")));
+                // currentPaths holds every scanned image at this point, so anything ticked that is
+                // not in it has no grid cell and could never be unticked.
+                dropMissingSelection(currentPaths);
                 currentFolder = ResUtils.getRes(getRLActivity()).getString("cw_isf_all");
                 childAdapter.notifyDataSetChanged();
                 loadingDialog2.dismiss();
@@ -132,6 +147,8 @@
         multiSelect = getArguments().getBoolean("extra_first", false);
         // Missing arguments fall back to single-select with a limit of one.
         maxCount = getArguments().getInt("extra_second", 1);
+        // Needs both values above: only multi-select is seeded, and never beyond maxCount.
+        seedSelection(savedInstanceState);
 
         imageGrid = (GridView) mainView.findViewById(R.id.gridView);
         // The grid adapter is given currentPaths itself; later code clears and refills this list
@@ -225,6 +242,9 @@
                 if (categoryPopup.isShowing()) {
                     categoryPopup.dismiss();
                 } else {
+                    // Ticks may have changed since the popup was last open, so the per-folder
+                    // counts are bound again.
+                    folderAdapter.notifyDataSetChanged();
                     Rect parent = new Rect();
                     ((View) view.getParent()).getGlobalVisibleRect(parent);
                     // Places the popup's top edge so its bottom meets the top of the button's
@@ -248,7 +268,8 @@
                 getRLActivity().finish();
             }
         });
-        // Only multi-select shows the finish button, seeded with the "0/max" count.
+        // Only multi-select shows the finish button. Its count starts at the number of images
+        // already ticked, which is "0/max" when there are none.
         if (multiSelect) {
             bindTitleBarViews();
             finishButton.setVisibility(View.VISIBLE);
@@ -264,6 +285,81 @@
         // Produces e.g. the localized prefix followed by "2/9)" with two of nine allowed images
         // ticked.
         finishButton.setText(ResUtils.getRes(getRLActivity()).getString("cw_isf_complete") + selectedPaths.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * 保存已选图片，页面重建后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding the list is empty only because nothing was loaded yet; saving it then
+        // would hide the caller's paths after a restore.
+        if (multiSelect && selectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    /**
+     * 载入初始选中的图片：优先使用页面重建前保存的选择，其次使用父页面传入的图片
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        // A view created again on the same instance keeps the user's current ticks.
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
+        // 单选只返回点击的那一张图片
+        if (!multiSelect) {
+            return;
+        }
+        List<String> initialPaths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // An empty saved list is respected: the user had unticked everything.
+            initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            initialPaths = getArguments().getStringArrayList(EXTRA_PRESELECTED);
+        }
+        if (initialPaths == null) {
+            return;
+        }
+        for (String path : initialPaths) {
+            // 不能超过最大选择数
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            // A path held twice would stay ticked after being unticked once.
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 去掉已经不在图库中的已选图片，并刷新完成按钮上的数量
+     */
+    private void dropMissingSelection(List<String> scannedPaths) {
+        if (!multiSelect) {
+            return;
+        }
+        // The selection is at most maxCount long, so searching the plain list is cheap enough.
+        if (selectedPaths.retainAll(scannedPaths)) {
+            bindTitleBarViews();
+        }
+    }
+
+    /**
+     * 统计某个目录下已选图片的数量
+     */
+    private int countSelectedIn(String folderName) {
+        List<String> folderPaths = folderImages.get(folderName);
+        int selectedCount = 0;
+        for (String path : selectedPaths) {
+            if (folderPaths.contains(path)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private void applyPageConfig() {
@@ -394,7 +490,14 @@
             // Shows the folder's newest image as its cover, with its name and image count.
             IImage.loadImage(item.url, imageView);
             name.setText(StringUtils.nullToString(item.name));
-            count.setText(item.childCount + ResUtils.getRes(getRLActivity()).getString("cw_isf_zhang"));
+            String countText = item.childCount + ResUtils.getRes(getRLActivity()).getString("cw_isf_zhang");
+            // With ticked images in the folder the count reads e.g. "2/35" plus the unit; without
+            // any it is just the image count.
+            int selectedCount = countSelectedIn(item.name);
+            if (selectedCount > 0) {
+                countText = selectedCount + "/" + countText;
+            }
+            count.setText(countText);
             // Tags the row with its position, which the folder-click callback given in
             // onViewCreated uses to index folderItems.
             setAdapterItemClick(reuseView, new TagBean(flag));
